Every item in a list using this divider decoration gets a divider after it, the last one included, so each list ends with a trailing line below or beside its final item. In many layouts that extra line looks like a stray border, especially when the list sits on a card or is followed by other content. I would like to be able to turn off the divider after the last item. Space should not be reserved for it and it should not be drawn. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the decoration treats every child the same way. getItemOffsets sets the bottom inset to the divider's intrinsic height for vertical lists, or the right inset to its intrinsic width for horizontal ones, on every view. drawVertical and drawHorizontal then loop over all attached children and paint the drawable just past each one's margin. The comment in getItemOffsets says it plainly: the last item gets the gap too, so a list ends with one trailing divider. No option exists to change that, so a caller who does not want the trailing line has to wrap or subclass the decoration.

The fix is an opt-out flag on the decoration. It is a boolean that defaults to true so current output is unchanged, with a setter and a getter beside setOrientation. I don't want to add it as a constructor parameter. Both existing constructors are public and may be called from many screens, and a setter keeps them untouched while still making the option easy to reach.

The key question is what "last" means. The loops in drawVertical and drawHorizontal walk attached children by child index, and the last attached child is often not the last item in the list. It is just the bottom of whatever is currently on screen. So the check has to use the adapter position. I add a small private helper, isLastItem, that asks the parent for the adapter and compares getChildAdapterPosition(view) with adapter.getItemCount() - 1. getItemOffsets and both draw methods share it, so the gap and the painted line always agree about which item is exempt.

I considered using state.getItemCount() in getItemOffsets, because the state is passed in there. The draw methods would then need the state passed through as well, and mixing the two counts risks the offset and the drawing disagreeing during pre-layout. The adapter's count is available in all three places, so I use it consistently.

The helper has a few edge cases. If the parent has no adapter, it returns false, which falls back to today's behaviour. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not known, such as ones being removed or ones in a pending data change. Those are also treated as not last, so they keep their divider rather than collapsing by mistake. A removed view fading out during an animation therefore still shows a divider, which matches what happens today.

In getItemOffsets, once the flag is off and the view is the last item, I set the rect explicitly to all zeros and return before the orientation branch. The superclass call above probably leaves it empty already, but setting it here keeps the intent obvious. The comment there says every item gets the gap, the last one included. That is no longer always true, so I reword it to mention the exception.

In the two draw loops I skip the child with continue right after fetching it, under the same condition. In drawVertical the skip also comes before the throwaway RecyclerView that the loop constructs on each pass. That line is unrelated to this feature, so I leave it as it is.

One thing callers need to know is that RecyclerView caches item decoration insets per view. Flipping the flag on a list that is already shown probably won't re-measure existing views until their insets are marked dirty. The same applies when an item is appended: the former last item keeps its zero inset until it is rebound or changed. I document on the setter that RecyclerView caches item offsets and point to invalidateItemDecorations() for lists already on screen. I don't try to call it from inside the decoration, because the decoration holds no reference to its parent.

Here is an example. Take a vertical list of five items with a 2px divider. Under the present lines, the view at adapter position 4 gets an outRect with bottom 2, and a divider is drawn from its bottom plus margin to 2px below that. If it ends at 200 with an 8px margin, that is 208 to 210. Under the new lines with the default flag, the result is identical. After setShowLastDivider(false), position 4 gets an outRect of 0,0,0,0 and no setBounds or draw call happens for it, while positions 0 to 3 still get their 2px gaps and lines. If the list is scrolled so that only positions 1 to 3 are attached, position 3 is the last attached child but not the last item, so its divider is still drawn. That is why the check is positional rather than by child index.

A test should pin several things down. The first is the default, where the last position still reports the divider's height or width as its inset. The second is the flag off, where the last position reports an empty rect and earlier positions are unaffected. The third is a scrolled list, where the last attached child that is not the final adapter item keeps its divider. The fourth is horizontal orientation, where the right inset of the last item is zero. The last is a parent with no adapter, which should behave exactly as today.

@@ -24,6 +24,8 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    // Whether the item at the last adapter position is followed by a divider of its own.
+    private boolean mShowLastDivider = true;
 
     /**
      * This constructor applies the given orientation through setOrientation, like the
@@ -45,8 +47,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the gap, the last one included, so a list ends with one trailing
-        // divider.
+        // Every item gets the gap, so by default a list ends with one trailing divider. With
+        // setShowLastDivider(false) the item at the last adapter position gets no gap at all.
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -74,6 +80,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position is followed by a divider. It is by
+     * default. RecyclerView caches item offsets, so for a list that is already shown call
+     * RecyclerView.invalidateItemDecorations() after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    // Compares the adapter position, not the child index: the last attached child is only the
+    // last item when the list is scrolled to its end.
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the parent's padded width: for a 400px parent with 16px padding on
         // each side it runs from 16 to 384.
@@ -82,6 +111,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent))
+                continue;
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -101,6 +132,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement turned sideways: the divider sits right of the child's right margin
             // and spans the padded height.
